The online list is loaded when the screen opens and after that only when the user pulls to refresh. Someone who returns from a long video call, or from another app, still sees the people who were online before they left and may contact somebody who has gone.

When the user comes back after a minute or more away, the list should reload by itself. A shorter absence should leave it alone. The reload should keep the user near the person they were looking at if that person is still listed, and otherwise start from the top.

The list is a snapshot, and nothing renews it when the user returns. Among the lifecycle callbacks, onCreate hands the activity to the presenter and onDestroy releases it, but no code runs when a stopped activity becomes visible again. getOnlineList is called once at the end of the view setup and again from the pull-to-refresh listener. An activity that survives in the background therefore shows the rows it had when it was covered.

That matters more here than on an ordinary list, because the rows are only useful while the people in them are online. A video call can easily last long enough for much of the list to be out of date. The user can pull to refresh, but nothing on the screen tells them that they need to.

The natural hook is the pair onStart and onStop. onResume would also fire after anything that only pauses the activity, such as a dialog-style activity on top of it, and such a short interruption is not really leaving the list. onStop records the moment in leftAt, and onStart compares it with the current time. I take both times from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I measure the time away rather than the age of the first page. With the age as the criterion, a user who has scrolled for two minutes, leaves for five seconds and comes back would lose every page they had loaded. With the time away, quick trips leave the list alone. The cost is that a series of short absences never triggers a reload, but pull-to-refresh still covers that case.

The threshold is one minute, and the comparison includes the exact value. Take a user who leaves for a call and returns after 300000 ms. Under the present lines no request is sent and the old rows stay. Under the new lines 300000 is at least 60000, so getOnlineList is called. A user who returns after 20000 ms gets no request in either case, and the list stays as it was.

The first start needs separate handling, because the view setup already makes its own request. leftAt begins at zero and is set only in onStop, so onStart returns early the first time and no second request goes out. After each later start I set leftAt back to zero, so one absence is judged only once. A recreated activity is a new instance that also starts from zero, and its own setup loads the list.

The reload uses the same presenter call as pull-to-refresh, so the answer arrives in responseOnline. That method replaces the rows with the first page and updates ll_nothing from it. Both effects are right for an automatic reload too: if everyone has gone, the empty view appears without a pull. The call to finishRefresh without a pull in progress is not a new situation either, since the initial load already ends that way.

What is not right is where the user ends up. After notifyDataSetChanged, the RecyclerView normally keeps its position by index, so the same index may now show a different person. On a pull this hardly matters, because the gesture begins at the top. On an automatic reload it does, because the user may be far down the list. I therefore need to remember the person rather than the index, and to look them up again by id in the new rows.

Suppose the first visible row is at position 12 and belongs to id "u7", and the new page has "u7" at index 4. Without this care the list would stay around index 12 and show somebody else. With it, firstVisibleId returns "u7" before the rows are cleared, and showFrom scrolls so that index 4 is the first row. If "u7" is no longer on the page, indexOfFirst returns -1, which maxOf turns into 0, and the list starts from the top. That also covers someone who was on a later page, because the reload fetches only the first one.

A user who is already at the top should stay there. If the first visible row is position 0 and that person has moved to index 3, following them would hide three people above. firstVisibleId therefore returns null for position 0, and also for the -1 that the layout manager reports when nothing is visible. showFrom then goes to the top. I align the found row with the upper edge instead of restoring its exact pixel offset. The list can shift by part of a row, but that avoids arithmetic with margins and padding for little gain.

The place must be kept only for the automatic reload, so a keepPlace flag marks the request and responseOnline clears it. If the request fails, responseOnline probably never runs and the flag stays set. A later pull would then inherit it, so the refresh listener clears the flag before asking for the list. I read the visible row when the response arrives, not when the request goes out, because the user may scroll in between.

I considered skipping the reload while a pull or a load-more is still running. After at least a minute away, such a request has most probably finished or failed, and a spinner left behind by a failure would then block the reload exactly when it is useful. A second first-page response merely replaces the rows again. The chosen person for a video call is held in targetId as an id, so replacing the rows cannot redirect a pending call. The generated subclass OnlineActivity_ only inherits the new callbacks, and no existing signature changes.

A test should pin down the threshold on both sides: no request at 59999 ms away, one request at 60000 ms, and none from the first onStart. For the position, it should cover a person who has moved within the page, one who has disappeared, a user already at the top, and an empty answer. It should also check that a pull after a failed automatic reload does not scroll to the earlier person.

@@ -3,12 +3,14 @@
  * tap on an avatar routes to the person page, and a message tap asks the presenter for a chat. A
  * video tap from a user whose getSex() is 1 first goes through checkConsumption, and the call
  * continues in onFemaleCost; other users call directly. targetId carries the chosen person from
- * the tap to that later callback.
+ * the tap to that later callback. Coming back after REFRESH_AFTER_AWAY_MS or longer reloads the
+ * first page without a pull, and keeps the list near the person who was at the top of the screen.
  */
 package com.pelrezo.pelrezo.view.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +56,23 @@
      */
     private var targetId = ""
 
+    /**
+     * When the activity was last stopped, on the elapsedRealtime clock. Zero before the first stop
+     * and again after each start.
+     */
+    private var leftAt = 0L
+
+    /**
+     * True while a reload started by onStart is waiting for its response, which then restores the
+     * place in the list. A pull to refresh clears it.
+     */
+    private var keepPlace = false
+
+    companion object {
+        /** Time away, in milliseconds, from which the list counts as outdated. */
+        private const val REFRESH_AFTER_AWAY_MS = 60_000L
+    }
+
     private val onlineAdapter: OnlineAdapter by lazy {
         OnlineAdapter(this, onlineList).apply {
             itemClickListener = object : OnlineAdapter.OnItemClickListener {
@@ -88,6 +107,24 @@
         onlinePresenter.onCreate(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Zero on the first start, where initView makes the request itself.
+        if (leftAt == 0L) return
+        val away = SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        // A short absence keeps the list, including the pages loaded so far.
+        if (away >= REFRESH_AFTER_AWAY_MS) {
+            keepPlace = true
+            onlinePresenter.getOnlineList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onlinePresenter.onDestroy(this)
@@ -100,7 +137,11 @@
         rv_online.adapter = onlineAdapter
         // Refresh reloads the first page and load-more asks for the next one; each has its own
         // response callback.
-        srl_online.setOnRefreshListener { onlinePresenter.getOnlineList() }
+        srl_online.setOnRefreshListener {
+            // May still be set if the reload from onStart never got a response.
+            keepPlace = false
+            onlinePresenter.getOnlineList()
+        }
         srl_online.setOnLoadMoreListener { onlinePresenter.getMoreOnlineList() }
         onlinePresenter.getOnlineList()
     }
@@ -110,9 +151,33 @@
         // The empty-state view follows the refreshed list only; responseMoreOnline never changes
         // it.
         ll_nothing.visibility = if (bean.isEmpty()) View.VISIBLE else View.GONE
+        val restorePlace = keepPlace
+        keepPlace = false
+        // Read before the rows are replaced, while positions still match what is on screen.
+        val personId = if (restorePlace) firstVisibleId() else null
         onlineList.clear()
         onlineList.addAll(bean)
         onlineAdapter.notifyDataSetChanged()
+        if (restorePlace) showFrom(personId)
+    }
+
+    /**
+     * The id of the first person on screen, or null when the list is at its top or shows nobody.
+     */
+    private fun firstVisibleId(): String? {
+        val manager = rv_online.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        return if (position > 0) onlineList.getOrNull(position)?.id else null
+    }
+
+    /**
+     * Makes the given person the first row on screen, or goes to the top if personId is null or no
+     * longer in the list.
+     */
+    private fun showFrom(personId: String?) {
+        val position = if (personId == null) 0 else onlineList.indexOfFirst { it.id == personId }
+        val manager = rv_online.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(maxOf(position, 0), 0)
     }
 
     override fun responseMoreOnline(bean: List<ClientBean>) {
